Crash saving can be switched on with enable(), but it cannot be switched off again in the same process. An app that withdraws consent, or that hands crash handling to another tool at runtime, is left with our handler installed and still writing SDK crash reports. Please add a disable() call next to enable(). After it, no new crash report may be saved, the handler that was there before us should be back where that is safe, and handlers that others installed later must survive. Calling enable() afterwards has to work again. Reports already stored are left alone.

Today the class only knows how to get in. enable() reads the current default handler, builds a CrashHandler around it, stores that in instance and makes it the process default. Nothing goes the other way. The instance is private and so is the constructor, so code outside cannot get at the wrapped handler through this class or tell ours to stop. From then on every uncaught exception that InstrumentUtility.isSDKRelatedException accepts is analysed and saved, for as long as the process lives.

A caller could try to work around this by setting the default handler itself, but that leaves instance pointing at a handler that is no longer installed. The header describes a single CrashHandler instance, so a later enable() would then probably treat crash saving as already on and install nothing. Switching off therefore belongs in the companion, where both the process default and instance can be brought back into line together, under the same lock as enable().

The obvious version is to put the previous handler back and forget ours. That is right only while ours is still the default. Say the app starts with handler A, enable() installs our H around A, and another library then installs B around H. Blindly restoring A would throw B away, which is not ours to do. So I compare the current default with our instance by identity and restore only on a match. If A was null, passing null back is fine, because that simply means no default handler, as before.

When B is on top, H cannot be taken out of the chain, since B holds its own reference to it. H will still be called and must still hand the exception on, but it must not save anything. That calls for a flag on the instance itself, which the save condition in uncaughtException checks first. I make it volatile because a crash can happen on any thread, while disable() runs on the caller's thread. A crash that is already past the check when disable() runs may still be saved. I accept that, because holding a lock in a dying thread is a worse trade.

Take the simple case, with A as default and enable() called once. Under the present lines an SDK crash is always saved and there is no call that changes this. With the new lines, disable() finds H as default, puts A back and clears instance, so the same crash goes straight to A and nothing is written. In the wrapped case B stays the default after disable(), and an SDK crash that B passes to H is not saved by H.

The remaining choice is what enable() does after that wrapped case. I considered keeping H in instance and merely waking it up, but if B does not chain to H, that would claim to be enabled while catching nothing. Clearing instance in both cases is simpler: the next enable() builds H2 around B, and H stays silent for good. A crash then goes through H2, B and possibly H, and only H2 writes a report, so there is one report and not two. H2 is also the default again, so further toggling removes it cleanly and the chain does not grow with each round.

Existing callers are unaffected. The Java caller I know of uses CrashHandler.Companion.enable(), which keeps its signature and body, and disable() is reached through Companion in the same way. Calling disable() with nothing installed logs a warning and returns. It neither deletes stored reports nor cancels an upload already started, and the header should say that stored reports stay. The comment on instance says it is touched only inside enable(), which stops being true, so that has to be corrected too.

Tests should pin down that enable() then disable() leaves the original default in place, including null; that a handler installed in between survives disable(); that a wrapped, disabled instance saves nothing for an SDK-related exception yet still forwards it; and that enabling again after the wrapped case saves exactly one report per crash. Each test should restore the process default afterwards, since that state is global.

@@ -3,7 +3,9 @@
  * uploads reports saved earlier. enable() first uploads any stored reports. It then wraps whatever
  * default handler is already installed in a single CrashHandler instance. When a thread dies,
  * uncaughtException saves an SDK-related report and passes the exception on to the wrapped
- * handler, so a later enable() call can send that report.
+ * handler, so a later enable() call can send that report. disable() stops the saving and puts the
+ * wrapped handler back if no other handler was installed in the meantime; reports that are already
+ * stored stay where they are.
  */
 package crashreport
 
@@ -31,8 +33,8 @@
         //region > MEMBERS
         private val TAG: String = CrashHandler::class.java.canonicalName
         /**
-         * Holds the one installed handler; it is read and set only inside the synchronized
-         * enable().
+         * Holds the one handler that currently saves crashes, or null while crash saving is off;
+         * it is read and set only inside the synchronized enable() and disable().
          */
         private var instance: CrashHandler? = null
         //endregion
@@ -54,6 +56,26 @@
             val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             instance = CrashHandler(previousHandler)
             Thread.setDefaultUncaughtExceptionHandler(instance)
+        }
+
+        // disable the crash handler, a later enable() installs a fresh one
+        @Synchronized
+        fun disable() {
+            val current = instance
+            if (current == null) {
+                Log.w(TAG, "Not enabled!")
+                return
+            }
+            // A handler installed later may still pass crashes on to this one, so it has to stop
+            // saving even when it cannot be taken out of the chain.
+            current.active = false
+            // The previous handler is put back only while this one is still the default; otherwise
+            // the handler installed later would be lost.
+            if (Thread.getDefaultUncaughtExceptionHandler() === current) {
+                Thread.setDefaultUncaughtExceptionHandler(current.previousHandler)
+            }
+            // Cleared in both cases, so that the next enable() wraps whatever is the default then.
+            instance = null
         }
         //endregion
 
@@ -119,11 +141,20 @@
         //endregion
     }
 
+    //region > MEMBERS
+    /**
+     * False once disable() was called for this handler; it never becomes true again. Volatile
+     * because a crash can happen on any thread.
+     */
+    @Volatile
+    private var active: Boolean = true
+    //endregion
+
     //region > PUBLIC METHODS
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Only exceptions classified as SDK-related are analysed and saved; all others go straight
-        // to the previous handler.
-        if (InstrumentUtility.isSDKRelatedException(e)) {
+        // Only exceptions classified as SDK-related are analysed and saved, and only while this
+        // handler is active; all others go straight to the previous handler.
+        if (active && InstrumentUtility.isSDKRelatedException(e)) {
             ExceptionAnalyzer.execute(e)
             Builder.build(e, Type.CrashReport).save()
         }
